Every time the preset popup opens, its number picker jumps back to "000" and the number sent with the set, go-to and delete commands goes back to 0. Going to preset 7 twice therefore means scrolling to 7 twice. The side menu should offer an option that lets a new preset popup start at the number last chosen. Today's restart-at-zero behaviour must stay the default. The owner also needs a way to forget the remembered number, for example when another camera is selected, so a number meant for one device is not sent to the next.

Today, inflatePopupView runs a preset block whenever presetPicker and the three preset buttons are all non-null. That block attaches the scroll listener, calls presetPicker.setNumber("000"), sets presetNumber to 0 and wires up the three buttons. The comment above presetNumber says it again: the number is reset whenever a preset popup is inflated. onNumberChanged is the only other writer. It parses the picker text with Integer.valueOf, so "007" becomes 7. onClick sends whatever presetNumber holds with codes 9, 39 and 8.

So presetNumber is already kept for the lifetime of the view. The forgetting is deliberate: the inflation block throws it away. The change is mostly about when that happens, not about adding new state. Scrolling to 7, pressing go-to, closing the popup and opening it again gives a picker reading "000", and presetNumber is 0. Pressing go-to straight away then sends controlPreset(39, 0) rather than preset 7.

I am making this an opt-in flag, a boolean that starts false, rather than changing the behaviour outright. The owner currently sets up the menu through setPreviewFragment and the set*Selection methods, and no caller expects preset numbers to carry over. A device where preset 0 is the home position may well depend on the reset. Keeping false as the default means every existing caller gets exactly what it gets now. A public setter and getter let the owner turn the option on where it fits.

Inside the inflation block, the flag decides only one thing: whether presetNumber is cleared. After that, the picker is always set from presetNumber through a small formatter that pads to three digits with String.format using Locale.US. With the flag off, presetNumber becomes 0 and the formatter gives "000". That is the same call with the same text as today. With the flag on, presetNumber stays at 7 and the picker is set to "007", so the picker and the number it sends match from the moment the popup appears. I fix the locale so the digits never come out in another script. onNumberChanged has to be able to read them back with Integer.valueOf.

The order inside the block matters a little. I clear presetNumber first and set the picker text second. If setNumber happens to fire onNumberChanged, which I would still have to check in the picker class, that callback reads back the text just written. It arrives at the same value either way, so neither order can leave the two out of step.

I considered a more thorough approach: saving the number in AppState2 next to currentDeviceIndex, so it is kept per device. That would bring in stored state and a question of how a device is identified, neither of which this class deals with. The menu already holds presetNumber, so the smallest honest feature is to stop discarding it and give the owner a reset. When the owner switches devices, it calls the reset method. That method clears presetNumber to 0 and, if a preset picker has ever been inflated, writes the formatted value back to it. A popup that is open at that moment then shows "000" too, rather than showing 7 while sending 0.

One awkward edge is already in the code. The popup view fields are never cleared, so once a preset popup has been inflated, the preset block runs again for every later focal-length, aperture or near-focus popup. It then works on an old picker that is no longer attached to anything. With the flag off, this still resets presetNumber to 0 on those inflations, just as it does now. That cannot be seen, because the only way to send presetNumber is through a preset popup, which resets it anyway. With the flag on, the old picker is simply set to the same remembered number, which is harmless. I am leaving the structure of the block alone rather than tying it to layoutId, because that would be a separate cleanup.

The range stays as it is. presetNumber is written only by Integer.valueOf on the picker text and by the reset, which sets 0. For the formatter that means a three-digit picker value comes back as three digits, and 0 comes back as "000". If the picker ever held text that is not a number, onNumberChanged would still throw NumberFormatException as it does today. The option neither adds nor hides that.

The comments have to follow the behaviour. The comment on presetNumber has to say that the reset to 0 happens only while the option is off. The comment in the inflation block that says the picker restarts at "000" on each inflation becomes conditional. The note in onClick on btn_presetDete handling, which says presetNumber is 0 until onNumberChanged has run, also has to mention that inflation resets it only without the option, and that the reset method sets it to 0. The onNumberChanged doc gains one sentence saying that the value it reads is what a remembered popup starts at.

Outside the file, only the new import of java.util.Locale is needed. The known callers, setPreviewFragment, getOperationListener and the four selection and page methods, keep their signatures and their behaviour, so the owner compiles and behaves as before until it chooses to call the new setter.

A test should pin down four cases. With the option off, scrolling the picker to "007", dismissing, and opening the preset popup again leaves the picker at "000", and pressing set sends controlPreset(8, 0), as today. With the option on, the same steps leave the picker at "007", and pressing set sends controlPreset(8, 7). With the option on, calling the reset method and then reopening gives "000" and 0. Finally, opening an aperture popup between two preset popups with the option on must not lose the 7.

@@ -36,6 +36,8 @@
 import com.taltalia.eye.publico.widget.picker.PresetNumberPicker;
 import com.taltalia.eye.publico.widget.picker.PresetPicker;
 
+import java.util.Locale;
+
 public class VerticalMenuLayout extends LinearLayout implements View.OnClickListener,
 		View.OnTouchListener, PresetNumberPicker.OnScrollListener {
 	public static int defaultWindowCount = 4;
@@ -99,9 +101,15 @@
 	private Button presetSetButton;
 	private Button presetGotoButton;
 	/**
-	 * Number sent with each preset command. It is reset to 0 whenever a preset popup is inflated.
+	 * Number sent with each preset command. Unless rememberPresetNumber is on, it is reset to 0
+	 * whenever a preset popup is inflated.
 	 */
 	private int presetNumber = 0;
+	/**
+	 * When true, a newly inflated preset popup starts at the number last read from the picker
+	 * instead of "000". Off by default, which keeps the restart-at-zero behaviour.
+	 */
+	private boolean rememberPresetNumber = false;
 
 	/**
 	 * Maps the window radio buttons to page sizes 1, 4, 9 and 16 and asks the presenter to switch.
@@ -334,6 +342,38 @@
 	}
 
 	/**
+	 * Turns on or off keeping the preset number between preset popups. While it is off, every
+	 * preset popup starts at "000" and sends 0 until the picker is scrolled.
+	 */
+	public void setRememberPresetNumber(boolean remember) {
+		this.rememberPresetNumber = remember;
+	}
+
+	public boolean isRememberPresetNumber() {
+		return rememberPresetNumber;
+	}
+
+	/**
+	 * Forgets the remembered preset number, for example when another device is selected, so the
+	 * next preset popup starts at "000". A preset picker that has been inflated is set back to
+	 * "000" as well, so it never shows a number other than the one that would be sent.
+	 */
+	public void resetPresetNumber() {
+		presetNumber = 0;
+		if (presetPicker != null) {
+			presetPicker.setNumber(formatPresetNumber(presetNumber));
+		}
+	}
+
+	/**
+	 * Three-digit, zero-padded text in the form the picker uses, so 7 becomes "007" and 0 becomes
+	 * "000". Locale.US keeps the digits readable by Integer.valueOf in onNumberChanged.
+	 */
+	private String formatPresetNumber(int number) {
+		return String.format(Locale.US, "%03d", number);
+	}
+
+	/**
 	 * Builds a fresh popup for layoutId and shows it at the top of the activity's decor view. An
 	 * alpha of 100 out of 255 makes the background about 39% opaque. The y offset is
 	 * AppState2.currentDeviceIndex minus three first-menu heights for the preset popup and minus
@@ -415,9 +455,11 @@
 
 		if (presetPicker != null && presetDeleteButton != null && presetGotoButton != null && presetSetButton != null) {
 			presetPicker.setOnScrollListener(this);
-			// The picker restarts at "000" on each inflation, and so does the number it sends.
-			presetPicker.setNumber("000");
-			presetNumber = 0;
+			// Without rememberPresetNumber the picker restarts at "000" on each inflation, and so
+			// does the number it sends. With it, the picker shows the number last read from it,
+			// and that number is still the one sent.
+			if (!rememberPresetNumber) presetNumber = 0;
+			presetPicker.setNumber(formatPresetNumber(presetNumber));
 
 			presetSetButton.setOnClickListener(this);
 			presetDeleteButton.setOnClickListener(this);
@@ -460,7 +502,9 @@
 				getParentP().pausePlay(true, false);
 				break;
 			case R.id.btn_presetDete:// 预置位删除
-				// Sends presetNumber as last read by onNumberChanged. It is 0 until that has run.
+				// Sends presetNumber as last read by onNumberChanged. It is 0 until that has run,
+				// and goes back to 0 on each inflation unless rememberPresetNumber is on, or when
+				// resetPresetNumber is called.
 				previewFragment.controlPreset(9, presetNumber);
 				break;
 			case R.id.btn_presetGoto:// 预置转
@@ -501,7 +545,8 @@
 
 	/**
 	 * Integer.valueOf parses the picker text including leading zeros, so "007" becomes 7. Text
-	 * that is not a number throws NumberFormatException.
+	 * that is not a number throws NumberFormatException. With rememberPresetNumber on, the value
+	 * read here is the one the next preset popup starts at.
 	 */
 	@Override
 	public void onNumberChanged() {
